The combined catalog loses entries. When the feed lists several sub-columns under the same parent header, each with the same catid and catname, only the last one survives. Each one overwrites the one before it in the result map. All sub-columns that share a parent header should be returned together in that header's list, in feed order, so the UI can show every child column.

parseComplexCatalogData reads the feed as alternating header and child sections. In header mode, isCatInfo is true and catid and catname are stored as catId and catName. Reading catname switches to child mode. In child mode, a cmenu start tag builds the key catId+"_"+catName, creates a new ArrayList and a new CatalogBean. The child's catid, catname and num fill that bean. On the cmenu end tag the bean goes into the list, the list goes into the map with catalog.put(key, list), and the parser returns to header mode. Because every cmenu starts with a fresh one-item list and put replaces whatever was stored under the key, repeated headers cost data. The existing comment even admits that two children under identical headers keep only the last. The return type is Map<String,List<CatalogBean>>, which suggests the list was meant to collect all children of one parent, yet it never holds more than one.

The fix that fits the existing flow is to look up the key when the cmenu starts. If the map already holds a list for that key, reuse it. Otherwise create a new ArrayList as before. The end-tag branch can still call put. For a reused list that just stores the same list under the same key again. For a new list it inserts it, as today. I prefer reusing the list over merging in the end-tag branch because list and key are already assigned at cmenu start, so the rest of the child handling stays untouched. I also considered switching the map to keep feed order, but that is a separate concern and not what is missing here.

Example with a flat feed: catid 5, catname News, then a cmenu with catname A; catid 5, catname News again, then a cmenu with catname B. Today the map ends up as 5_News mapped to [B], because the second put replaces [A]. After the change it is 5_News mapped to [A, B], in feed order. A feed whose headers are all distinct gives exactly the same map as before: every key is new, so every cmenu still gets its own fresh one-item list.

Edge cases: when no header was read before a cmenu, the parser is still in header mode, so the cmenu start tag is skipped and no key is built, as today, and the child's own catid and catname are read as a header instead of filling a bean. The header mode switch, the num parsing and the exception handling all stay as they are. A malformed num still ends the parse, and the map returned holds whatever was committed up to then. The comment above the cmenu branch and the comment next to put both describe the replacing behaviour, so both have to be rewritten.

A test should feed two cmenu sections under the same catid/catname pair and check that the list under that key has two beans in feed order. A second case with two different headers should still yield two keys with one bean each.

@@ -382,11 +382,15 @@
 							isCatInfo=false;
 						}
 					}else{
-						// Each cmenu gets a fresh one-item list under the key catId_catName; for
+						// Each cmenu is collected in the list kept under the key catId_catName, so
+						// children under identical headers end up together in feed order; for
 						// parent catid 5 and catname News the key is 5_News.
 						if (tag.contains("cmenu")) {
 							key=catId+"_"+catName;
-							list=new ArrayList<CatalogBean>();
+							list=catalog.get(key);
+							if(list==null){
+								list=new ArrayList<CatalogBean>();
+							}
 							catalogBean = new CatalogBean();
 						} else if (tag.contains("catid")) {
 							catalogBean.setCatId(pullParser.nextText());
@@ -400,8 +404,8 @@
 				case XmlPullParser.END_TAG:
 					if (pullParser.getName().contains("cmenu")) {
 						list.add(catalogBean);
-						// put replaces any earlier list with the same key, so two children under
-						// identical headers keep only the last.
+						// put stores the list under its key. A later cmenu under an identical
+						// header reuses this same list, so earlier children are kept.
 						catalog.put(key, list);
 						// Back in header mode, the next catid and catname read become the parent
 						// of the following cmenu. Other tags read in this mode are skipped.
